While an update downloads, the notification shows only "下载进度：N%" and refreshes only when the percentage jumps by more than 5. Users cannot see how big the package is, how fast it is coming or how long is left. When the server sends no content length, nothing useful can be shown at all. The helper should also accept progress in bytes. The notification should then show the downloaded and total size, the current speed and the estimated time left, with an indeterminate bar when the size is unknown. The existing percentage updates must keep working exactly as they do today.

Today the helper reports progress only through `updateNotification(int progress)`. That method formats `contentText` ("下载进度：%d%%") with the percentage, sets `setProgress(100, progress, false)` and posts under `NOTIFICATION_ID`. It does this only when `progress - currentProgress > 5` and the download has neither succeeded nor failed. The service calls it with an int percentage. It probably works that value out from byte counts it already has, and then throws the counts away. Everything a user would want to know beyond the percentage is lost at that boundary: the size of the package, how fast it is arriving and how long is left.

There is a second gap. If the total length is unknown, a percentage cannot be computed. The only choices left are to report nothing or to report 0. With a fixed determinate bar and the "more than 5" rule, the notification then sits at 0% for the whole download and looks stuck.

I want a second entry point that takes `downloadedBytes` and `totalBytes` as longs, next to the existing int version, with the same name. I keep the int version because the service calls `updateNotification(progress)` with an int, and that call has to compile and behave exactly as it does now. Java picks the overload by argument count, so the two cannot collide. Changing the int method to accept bytes instead would break the caller and the existing throttling behaviour.

For the text I reuse the existing `contentText` template for the percentage and append the sizes in full-width brackets. I use the platform's `Formatter.formatFileSize(context, …)` so units follow the device's conventions, and I do not hand-roll KB/MB arithmetic. When `totalBytes` is zero or negative, the content text becomes "已下载：" plus the formatted size. The bar is set with the indeterminate flag (`setProgress(100, 0, true)`), so the platform animates it instead of showing an empty bar. Speed and remaining time go into `setSubText`. They stay visually separate from the main line, and passing null hides them cleanly when there is nothing meaningful to show yet.

For speed I track the average since the first byte report. `startTimeMs` and `startBytes` are taken from `SystemClock.elapsedRealtime()` and the first `downloadedBytes` value. Speed is then (downloaded − startBytes) × 1000 / elapsed ms. Using the first reported byte count as the baseline, not zero, keeps a resumed download from looking impossibly fast. I could instead compute instantaneous speed between two posts, but that swings wildly on mobile networks, and the remaining-time estimate would jump around with it. The average is steadier, and for a one-off package download it is good enough. Remaining time is rounded up, (remaining + speed − 1) / speed, so the estimate never says 0 seconds while bytes are still missing. It is formatted as 秒, 分秒 or 小时分 depending on magnitude.

Throttling needs rethinking for the byte path. Keeping only the "more than 5" step would leave the speed frozen between steps on a slow connection. It would also never update an unknown-size download, where the percentage stays at 0. So the byte method posts on four conditions. It posts on the first report after `showNotification`, which is when `lastPostTimeMs` is 0. It posts when the percentage exceeds `currentProgress` by more than 5, the same rule as the int method. It posts when at least `MIN_UPDATE_INTERVAL_MS` (1000 ms) has passed since the last post. And it posts once when `downloadedBytes >= totalBytes` while `currentProgress` is still below 100. The last condition makes sure the full bar is actually seen. The int method can drop 100 if 95 or more was last shown, but I leave that method alone, because its behaviour is part of what the caller gets today. One post per second is well within what the notification system tolerates, and the channel is already `IMPORTANCE_LOW` with lights and vibration off.

Both methods share `currentProgress`, so the byte method's posts update it just like the int method's. If a caller ever mixed the two, the step rule would stay coherent. Mixing raises one more problem: the builder is reused. A subtext set by a byte update would otherwise stick to a later percentage-only post. So the int method clears it with `setSubText(null)`. Today nothing sets a subtext, so that clear changes nothing the current caller sees.

Because the builder from `showNotification` is reused, the completion and failure notices would also inherit a stale "1.08 MB/s，剩余约17秒" line. `showDownloadCompleteNotification` and `showDownloadFailedNotification` each get `setSubText(null)` before they post. The rest of those methods stays as is: the install intent, "下载完成", `setProgress(100, 100, false)` and `cancelAll()` on completion, and "下载失败" with an empty bar on failure.

`showNotification` already resets `isDownloadSuccess`, `isFailed` and `currentProgress` so that a new download can follow an old one. The new tracking fields have to be reset in the same place. Otherwise a second download would measure speed from the first one's start time, and its first report would be throttled against the old `lastPostTimeMs`. The fresh builder from `createNotification` carries no subtext, so nothing else needs clearing there.

Here is a concrete example with a 20,000,000-byte package. The first byte report arrives with 1,000,000 bytes. The percentage is 1,000,000 × 100 / 20,000,000 = 5, this counts as the first post, and the notification reads "下载进度：5%" followed by the two formatted sizes. Elapsed time is 0, so speed is 0 and the subtext is null. Half a second later, at 1,600,000 bytes, the percentage is 8. The step is 3, not more than 5, and only 500 ms have passed, so nothing is posted. At 1,200 ms after the start, with 2,300,000 bytes, the percentage is 11 and the step is 6, so it posts. Speed is 1,300,000 × 1000 / 1200 = 1,083,333 bytes per second. Remaining is 17,700,000 bytes, which rounds up to 17 seconds, so the subtext shows that speed as the formatter renders it plus "剩余约17秒". Under the current lines the same download, reported as percentages, would still show "下载进度：0%" at the first point, "下载进度：8%" at the second and nothing new at the third, with no size, speed or time.

For an unknown size, say `totalBytes` of -1 with 3,000,000 bytes after two seconds from a zero baseline, the text is "已下载：" plus the formatted 3,000,000 bytes. The bar is indeterminate and the subtext shows a speed of 1,500,000 bytes per second with no remaining-time part, because `remainingBytes` is −1. From then on it refreshes once per second. The current code cannot represent this case at all.

Several edge cases are handled. A negative `downloadedBytes` is ignored. If bytes exceed the total, the percentage is capped at 100 with `Math.min`. As in the int method, the byte method returns early when `notification` is null or the download is already done or failed. That keeps the header comment's promise that progress is dropped after completion or failure. If a caller reports a smaller value after the one-second interval, the bar can move backwards. I accept that, because reports come from a single sequential stream.

A Robolectric test along the lines of the existing upgrade test should pin several things down. After `showNotification` and a byte update, the notification under `NOTIFICATION_ID` has content text containing "下载进度：5%" and the sizes. A second update within a second and within the step is not posted. An unknown total yields an indeterminate progress extra. The completion notice carries a null subtext and still has the install intent the existing test checks. Advancing the shadow clock past a second should show a refreshed post.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -43,6 +45,14 @@
     
     // 最后通知进度
     private int currentProgress = 0;
+
+    // 字节进度：两次发布之间的最短间隔
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+    // 字节进度：首次上报的时间与字节数（用于计算平均速度），以及最近一次发布的时间
+    private long startTimeMs = 0;
+    private long startBytes = 0;
+    private long lastPostTimeMs = 0;
     
     // 上下文引用
     private final Context context;
@@ -172,6 +182,8 @@
         if (notification != null) {
             notification.setContentIntent(pendingIntent);
             notification.setContentText("下载完成");
+            // The builder is reused, so drop any speed line left by a byte update.
+            notification.setSubText(null);
             notification.setProgress(100, 100, false);
             
             // 清除所有之前的通知
@@ -191,6 +203,7 @@
         
         if (notification != null) {
             notification.setContentText("下载失败");
+            notification.setSubText(null);
             notification.setProgress(100, 0, false);
             
             // 显示失败通知
@@ -207,6 +220,9 @@
         isDownloadSuccess = false;
         isFailed = false;
         currentProgress = 0;
+        startTimeMs = 0;
+        startBytes = 0;
+        lastPostTimeMs = 0;
         
         notification = createNotification();
         manager.notify(NOTIFICATION_ID, notification.build());
@@ -230,6 +246,8 @@
             // notice open nothing.
             notification.setContentIntent(null); // 下载中不可点击
             notification.setContentText(String.format(contentText, progress));
+            // 只按百分比更新时不显示速度，清掉按字节更新时留下的副标题
+            notification.setSubText(null);
             notification.setProgress(100, progress, false);
             
             manager.notify(NOTIFICATION_ID, notification.build());
@@ -238,4 +256,104 @@
             currentProgress = progress;
         }
     }
+
+    /**
+     * 按字节更新下载进度（显示已下载/总大小、速度与剩余时间）
+     */
+    public void updateNotification(long downloadedBytes, long totalBytes) {
+        if (notification == null ||
+            isDownloadSuccess ||
+            isFailed ||
+            contentText == null ||
+            downloadedBytes < 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (startTimeMs == 0) {
+            // The first report only sets the baseline for the average speed, so bytes that were
+            // already on disk (a resumed download) do not inflate it.
+            startTimeMs = now;
+            startBytes = downloadedBytes;
+        }
+
+        // A total of zero or less means the length is unknown: the bar turns indeterminate and
+        // only the downloaded size is shown.
+        boolean totalKnown = totalBytes > 0;
+        int progress = totalKnown ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : 0;
+        boolean finished = totalKnown && downloadedBytes >= totalBytes && currentProgress < 100;
+
+        // Posts on the first report, on the same "more than 5" step as updateNotification(int),
+        // once at least MIN_UPDATE_INTERVAL_MS has passed so the speed stays fresh, and once when
+        // the last byte arrives so the full bar is seen.
+        boolean firstPost = lastPostTimeMs == 0;
+        boolean stepReached = totalKnown && progress - currentProgress > 5;
+        boolean intervalReached = now - lastPostTimeMs >= MIN_UPDATE_INTERVAL_MS;
+        if (!firstPost && !stepReached && !intervalReached && !finished) {
+            return;
+        }
+
+        String text;
+        if (totalKnown) {
+            text = String.format(contentText, progress) + "（"
+                    + Formatter.formatFileSize(context, downloadedBytes) + " / "
+                    + Formatter.formatFileSize(context, totalBytes) + "）";
+        } else {
+            text = "已下载：" + Formatter.formatFileSize(context, downloadedBytes);
+        }
+
+        long speed = averageSpeed(downloadedBytes, now);
+        long remainingBytes = totalKnown ? totalBytes - downloadedBytes : -1;
+
+        notification.setContentIntent(null); // 下载中不可点击
+        notification.setContentText(text);
+        notification.setSubText(buildSpeedText(speed, remainingBytes));
+        notification.setProgress(100, progress, !totalKnown);
+
+        manager.notify(NOTIFICATION_ID, notification.build());
+        currentProgress = progress;
+        lastPostTimeMs = now;
+    }
+
+    /**
+     * 计算自首次上报以来的平均下载速度（字节/秒）
+     */
+    private long averageSpeed(long downloadedBytes, long now) {
+        long elapsed = now - startTimeMs;
+        long transferred = downloadedBytes - startBytes;
+        if (elapsed <= 0 || transferred <= 0) {
+            return 0;
+        }
+        return transferred * 1000 / elapsed;
+    }
+
+    /**
+     * 生成速度与剩余时间文本；速度未知时返回null，不显示副标题
+     */
+    private String buildSpeedText(long bytesPerSecond, long remainingBytes) {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        String text = Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        if (remainingBytes > 0) {
+            // Rounded up so the estimate never reads 0秒 while bytes are still missing.
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text += "，剩余约" + formatDuration(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * 将秒数格式化为"x小时x分"、"x分x秒"或"x秒"
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
 }
